The cluster tests for photos and measurement files each cover only half of what the add-or-update operations promise. A cluster photo is only ever sent without an id, so nothing checks that one carrying the id of a stored photo changes that photo. A cluster measurement file is only ever sent with an id, so nothing checks that one without an id is stored as a new record. Please cover both missing directions over SOAP, including that an update leaves no second photo behind. The requests and checks already there must stay as they are.

The operations addOrUpdateClusterPhoto and addOrUpdateClusterMeasurementFile each have two outcomes, and the element that seems to choose between them is the id inside the cluster. The tests as they stand take one outcome per service. The photo cluster goes out with objectId, name and path but no id, so it can only add. The file cluster goes out with the id of a file stored a moment earlier, so it can only update. The other two combinations are never sent.

That matters because the two services work on different types and probably have their own code for resolving a cluster. A photo service that ignored the id and always inserted would pass today, since the only photo cluster never has an id to ignore. A file service that failed whenever the id is missing would pass as well, since the only file cluster always has one. A passing test on one side says little about the other side.

The reason for the gap is easy to see in the code. Both cluster bodies are long string concatenations written inside the test that uses them, with the name fixed in the text and the id either absent or always present. Covering the other direction in that style means copying eight or ten dense lines of XML and altering one element. I prefer to give the clusters what the plain value objects already have, a small builder taking an id that may be null and a name.

So photoCluster and fileCluster follow the convention that the comment on photo() describes: a null id leaves out the id element, any other value is sent as the record's key. The rest of each body stays fixed. I considered one builder for both clusters, but they differ in element name, namespace, path and natural ids, and a shared method would need so many parameters that the request could no longer be read at a glance. Two plain methods are clearer.

The existing requests must not shift while I do this. With a null id and the name "Cluster photo", photoCluster gives objectId 12, that name, /tmp/cluster.jpg and the four natural ids in the same order as the inline text does now. With the stored id and "Echogram 2", fileCluster gives the id, objectId 11, /tmp/echo.raw, the name, and then the quality flag, object type and pmfm. The server receives the same bodies as before, and the assertions after them keep their meaning.

The department needs a little care. The current file cluster does not send one, although the photo cluster does. Adding it quietly to the shared builder would change what the existing update exercises, namely a cluster that says nothing about the department. A new record is a different matter, because I want it complete. I therefore let fileCluster take the department element as its last argument: the existing test passes an empty string, and the new one passes the element that the photo cluster also uses, now held once in DEPARTMENT.

That argument rests on one assumption, that the file cluster accepts its department under the element name departmentNaturalId. The photo cluster uses that name, and the file cluster's other references follow the same pattern with qualityFlagNaturalId, objectTypeNaturalId and pmfmNaturalId, so it is very probably right. If the server's type named it differently, the new request would most likely be answered with an error and the test would show it at once, not hide it.

For the photo update I start from a plain photo and not from another cluster. The plain builder always sends object 11 and /tmp/photo.jpg, while the cluster sends object 12 and /tmp/cluster.jpg. That makes the change visible in three fields instead of only the name. If the record began as a cluster, the object and path would be equal before and after, and an update that touched only the name would look complete.

Take a photo stored under some id as "Plain photo". The cluster sent next carries that id and the name "Photo by cluster". The answer has to contain the same id, and reading the id as a plain photo has to give the new name, 12 as objectId and /tmp/cluster.jpg as path. Under the present tests no such request exists: the only photo cluster is "Cluster photo", which has no id and so says nothing about this case.

The photo type, object type, quality flag and department are the same in both forms, once as numeric key or plain code and once as natural id. I check them after the update too, because resolving a natural id wrongly could clear a reference while the simple fields look fine. The department is compared with OperationFixture.departmentId, which ties the code OP-DEP in the cluster back to the record that the plain photo named.

An update that really inserts is the failure I most want to catch, and an id in the answer is not quite enough for that. After the cluster is sent, the full listing must contain the new name and no longer the old one, so a leftover original is noticed. Then I remove the photo by its id and list again. A second record with the name "Photo by cluster" would survive that removal and fail the last check. It also leaves no photo behind from this test.

For the file in the other direction, the request has no id element, the name "Echogram by cluster" and the department. The answer must carry OP-DEP, OPQ and OP_OBJ as codes, which shows that the three coded references were resolved on a record just made. The name must then be found through the lookup by pmfm id, through the one by quality flag code, and in the listing that RoundTrip.since builds. Together these read the stored record and not only the echo of the request.

I do not take an id from that answer. A file cluster names its pmfm by a natural id that is itself an id element, so the answer probably holds two of them, and picking one depends on their order. The lookups need no such guess, and the name is used nowhere else in the new or changed requests. The price is that this file stays stored after the test. I accept that, because its distinct name keeps it from satisfying a check meant for "Echogram" or "Echogram 2", whose checks look for the exact closing tag.

The opening comment should say where cluster requests now come from and what the id decides, since that is the rule a reader needs before adding another case. Nothing outside the tests changes, and no new import is needed because every call is already used here in the same way. What I still have to confirm by running them is that both services honour the two directions; if one does not, the fault lies in that service and the test should stay as strict as it is.

@@ -4,6 +4,8 @@
  * every lookup the service offers, changes it, and removes it. The photo() and file() helpers
  * build the value objects that the add, update and remove calls send. Cluster requests name their
  * department, types, quality flag and pmfm by natural id (code or id) rather than by numeric key.
+ * photoCluster() and fileCluster() build them: with an id they update that record, without one they
+ * add a new record.
  * OperationFixture.store() must run first, because every request refers to the department id, pmfm
  * id and codes that it provides.
  */
@@ -36,6 +38,13 @@
     private static final String PHOTO_CLUSTER = "http://cluster.generic.photo.measure.data.allegro.lorlerex.fr";
     private static final String FILE_VO = "http://vo.generic.file.measure.data.allegro.lorlerex.fr";
     private static final String FILE_CLUSTER = "http://cluster.generic.file.measure.data.allegro.lorlerex.fr";
+
+    /**
+     * The fixture's department as a cluster names it, by its code OP-DEP.
+     */
+    private static final String DEPARTMENT = "<departmentNaturalId xsi:type=\"u:RemoteDepartmentNaturalId\""
+            + " xmlns:u=\"http://vo.generic.user.administration.allegro.lorlerex.fr\">" + string("code", "OP-DEP")
+            + "</departmentNaturalId>";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -94,16 +103,7 @@
         // A cluster photo carries no numeric department, type or flag keys; it names them by code:
         // department OP-DEP, photo type OP_PHO, object type OP_OBJ and quality flag OPQ. The
         // server must resolve each code to a stored record.
-        String cluster = "<clusterPhoto xsi:type=\"cl:ClusterPhoto\" xmlns:cl=\"" + PHOTO_CLUSTER + "\">"
-                + integer("objectId", "12") + string("name", "Cluster photo") + string("path", "/tmp/cluster.jpg")
-                + "<departmentNaturalId xsi:type=\"u:RemoteDepartmentNaturalId\" xmlns:u=\"http://vo.generic.user.administration"
-                + ".allegro.lorlerex.fr\">" + string("code", "OP-DEP") + "</departmentNaturalId>"
-                + "<photoTypeNaturalId xsi:type=\"r:RemotePhotoTypeNaturalId\" xmlns:r=\"" + OperationFixture.REFERENTIAL_VO + "\">"
-                + string("code", "OP_PHO") + "</photoTypeNaturalId>"
-                + "<objectTypeNaturalId xsi:type=\"r:RemoteObjectTypeNaturalId\" xmlns:r=\"" + OperationFixture.REFERENTIAL_VO + "\">"
-                + string("code", "OP_OBJ") + "</objectTypeNaturalId>"
-                + "<qualityFlagNaturalId xsi:type=\"r:RemoteQualityFlagNaturalId\" xmlns:r=\"" + OperationFixture.REFERENTIAL_VO + "\">"
-                + string("code", "OPQ") + "</qualityFlagNaturalId></clusterPhoto>";
+        String cluster = photoCluster(null, "Cluster photo");
         String stored = call("RemotePhotoFullService", "<addOrUpdateClusterPhoto>" + cluster + "</addOrUpdateClusterPhoto>");
         String id = id(stored);
         // The answer of addOrUpdateClusterPhoto gives back the natural ids, so the department and
@@ -120,6 +120,29 @@
         // photo stored above.
         String all = call("RemotePhotoFullService", RoundTrip.since("Photo"));
         assertTrue(all, all.contains(">Cluster photo</name>"));
+    }
+
+    @Test
+    public void clusterPhotoOfAKnownIdUpdatesTheStoredPhoto() throws Exception {
+        // The record starts as a plain photo of object 11 with another path, so the values that the
+        // cluster brings can be told from those stored first.
+        String id = id(call("RemotePhotoFullService", "<addPhoto>" + photo(null, "Plain photo") + "</addPhoto>"));
+        String again = call("RemotePhotoFullService", "<addOrUpdateClusterPhoto>" + photoCluster(id, "Photo by cluster")
+                + "</addOrUpdateClusterPhoto>");
+        assertTrue(again, again.contains(">" + id + "</id>"));
+        String read = call("RemotePhotoFullService", "<getPhotoById>" + integer("id", id) + "</getPhotoById>");
+        assertTrue(read, read.contains(">Photo by cluster</name>") && read.contains(">12</objectId>")
+                && read.contains(">/tmp/cluster.jpg</path>"));
+        // Both forms name the same department, types and flag, so these must outlive the update.
+        assertTrue(read, read.contains(">OP_PHO</photoTypeCode>") && read.contains(">OP_OBJ</objectTypeCode>")
+                && read.contains(">OPQ</qualityFlagCode>") && read.contains(">" + OperationFixture.departmentId + "</departmentId>"));
+        String all = call("RemotePhotoFullService", "<getAllPhoto/>");
+        assertTrue(all, all.contains(">Photo by cluster</name>"));
+        assertFalse(all, all.contains(">Plain photo</name>"));
+        // Removing the one id must take the name out of the listing; a second record made by the
+        // cluster would keep it there.
+        call("RemotePhotoFullService", "<removePhoto>" + photo(id, "Photo by cluster") + "</removePhoto>");
+        assertFalse(call("RemotePhotoFullService", "<getAllPhoto/>").contains(">Photo by cluster</name>"));
     }
 
     @Test
@@ -140,14 +163,7 @@
         assertTrue(cluster, cluster.contains(">OPQ</code>") && cluster.contains(">OP-DEP</code>"));
         // a cluster of the same id updates the stored record
         String again = call("RemoteMeasurementFileFullService", "<addOrUpdateClusterMeasurementFile>"
-                + "<clusterMeasurementFile xsi:type=\"cl:ClusterMeasurementFile\" xmlns:cl=\"" + FILE_CLUSTER + "\">"
-                + integer("id", id) + integer("objectId", "11") + string("path", "/tmp/echo.raw") + string("name", "Echogram 2")
-                + "<qualityFlagNaturalId xsi:type=\"r:RemoteQualityFlagNaturalId\" xmlns:r=\"" + OperationFixture.REFERENTIAL_VO + "\">"
-                + string("code", "OPQ") + "</qualityFlagNaturalId>"
-                + "<objectTypeNaturalId xsi:type=\"r:RemoteObjectTypeNaturalId\" xmlns:r=\"" + OperationFixture.REFERENTIAL_VO + "\">"
-                + string("code", "OP_OBJ") + "</objectTypeNaturalId>"
-                + "<pmfmNaturalId xsi:type=\"p:RemotePmfmNaturalId\" xmlns:p=\"http://vo.generic.pmfm.referential.allegro.lorlerex.fr\">"
-                + integer("id", "" + OperationFixture.pmfmId) + "</pmfmNaturalId></clusterMeasurementFile></addOrUpdateClusterMeasurementFile>");
+                + fileCluster(id, "Echogram 2", "") + "</addOrUpdateClusterMeasurementFile>");
         // The answer keeps the id that was sent, so no second record was made. The name in that
         // record is now "Echogram 2".
         assertTrue(again, again.contains(">" + id + "</id>"));
@@ -159,6 +175,51 @@
                 + "</getMeasurementFileById>").contains("xsi:nil=\"true\""));
     }
 
+    @Test
+    public void clusterMeasurementFileWithoutIdIsStoredAsANewRecord() throws Exception {
+        String stored = call("RemoteMeasurementFileFullService", "<addOrUpdateClusterMeasurementFile>"
+                + fileCluster(null, "Echogram by cluster", DEPARTMENT) + "</addOrUpdateClusterMeasurementFile>");
+        assertTrue(stored, stored.contains(">OP-DEP</code>") && stored.contains(">OPQ</code>") && stored.contains(">OP_OBJ</code>"));
+        // The pmfm natural id is an id element too, so the record is looked up by what it refers
+        // to and not by an id picked out of the answer.
+        assertTrue(call("RemoteMeasurementFileFullService", "<getMeasurementFileByPmfmId>" + integer("id", "" + OperationFixture.pmfmId)
+                + "</getMeasurementFileByPmfmId>").contains(">Echogram by cluster</name>"));
+        assertTrue(call("RemoteMeasurementFileFullService", "<getMeasurementFileByQualityFlagCode>" + string("code", "OPQ")
+                + "</getMeasurementFileByQualityFlagCode>").contains(">Echogram by cluster</name>"));
+        assertTrue(call("RemoteMeasurementFileFullService", RoundTrip.since("MeasurementFile"))
+                .contains(">Echogram by cluster</name>"));
+    }
+
+    /**
+     * A cluster photo of object 12 at /tmp/cluster.jpg. A null id leaves out the id element, so the
+     * service adds a photo; any other value names the stored photo to update.
+     */
+    private static String photoCluster(String id, String name) {
+        return "<clusterPhoto xsi:type=\"cl:ClusterPhoto\" xmlns:cl=\"" + PHOTO_CLUSTER + "\">" + (id == null ? "" : integer("id", id))
+                + integer("objectId", "12") + string("name", name) + string("path", "/tmp/cluster.jpg") + DEPARTMENT
+                + "<photoTypeNaturalId xsi:type=\"r:RemotePhotoTypeNaturalId\" xmlns:r=\"" + OperationFixture.REFERENTIAL_VO + "\">"
+                + string("code", "OP_PHO") + "</photoTypeNaturalId>"
+                + "<objectTypeNaturalId xsi:type=\"r:RemoteObjectTypeNaturalId\" xmlns:r=\"" + OperationFixture.REFERENTIAL_VO + "\">"
+                + string("code", "OP_OBJ") + "</objectTypeNaturalId>"
+                + "<qualityFlagNaturalId xsi:type=\"r:RemoteQualityFlagNaturalId\" xmlns:r=\"" + OperationFixture.REFERENTIAL_VO + "\">"
+                + string("code", "OPQ") + "</qualityFlagNaturalId></clusterPhoto>";
+    }
+
+    /**
+     * Same use of the id as photoCluster(). The department is the element to send, DEPARTMENT, or
+     * an empty string for a cluster that names none.
+     */
+    private static String fileCluster(String id, String name, String department) {
+        return "<clusterMeasurementFile xsi:type=\"cl:ClusterMeasurementFile\" xmlns:cl=\"" + FILE_CLUSTER + "\">"
+                + (id == null ? "" : integer("id", id)) + integer("objectId", "11") + string("path", "/tmp/echo.raw") + string("name", name)
+                + "<qualityFlagNaturalId xsi:type=\"r:RemoteQualityFlagNaturalId\" xmlns:r=\"" + OperationFixture.REFERENTIAL_VO + "\">"
+                + string("code", "OPQ") + "</qualityFlagNaturalId>"
+                + "<objectTypeNaturalId xsi:type=\"r:RemoteObjectTypeNaturalId\" xmlns:r=\"" + OperationFixture.REFERENTIAL_VO + "\">"
+                + string("code", "OP_OBJ") + "</objectTypeNaturalId>"
+                + "<pmfmNaturalId xsi:type=\"p:RemotePmfmNaturalId\" xmlns:p=\"http://vo.generic.pmfm.referential.allegro.lorlerex.fr\">"
+                + integer("id", "" + OperationFixture.pmfmId) + "</pmfmNaturalId>" + department + "</clusterMeasurementFile>";
+    }
+
     /**
      * A null id leaves out the id element, which suits add and the no-id error case; any other
      * value is sent as the record's key. All other fields are fixed: object 11, path
